ReceiptVerifier does a small job, but its code is harder to follow than it should be. The constructor assigns the shared signer, then nulls it again in two catch blocks that do the same thing. The algorithm name sits as a bare literal in the middle of that logic. verify threads its result through a flag and a nested block. I'd like the class restructured so that setting up the signer and checking a receipt each read straight through. Behaviour must not change: the same algorithm, false on an unusable key or algorithm, false on a failed check, and the same debug message.

Today the constructor asks for a SHA256withRSA Signature, stores it in `_signature`, and calls `initVerify` with the given key. If the algorithm is unknown, the `NoSuchAlgorithmException` branch sets `_signature` back to null. If the key is rejected, the `InvalidKeyException` branch does exactly the same. The field is assigned in three places, so it cannot be final. A reader has to work out that a half-initialised Signature is thrown away in the failure case, and the same "give up and leave it null" decision is written twice.

Both of those checked exceptions extend `GeneralSecurityException`. `getInstance` and `initVerify` throw nothing else that is checked, so one catch of the common parent covers the same cases. Unchecked exceptions still propagate as they do now. I want the setup in a small private static method that returns either a ready Signature or null. The constructor then makes a single assignment and the field can become final. That also tells the reader the signer never changes after construction, which matters given the class comment about thread safety. I considered a Java 7 multi-catch instead, but nothing in this class shows which language level the build targets. Catching the parent type works everywhere and needs two imports swapped for one.

I'm pulling the algorithm name into a private constant next to the field, so it no longer sits inside the error handling. The value stays "SHA256withRSA" character for character. Receipts are signed elsewhere with that algorithm, so changing it would break verification.

In `verify`, the flag `isSignatureValid` starts false and is overwritten only on the success path, inside an `if` that wraps the whole try. Returning early when `_signature` is null and returning directly from inside the try removes the flag and one level of nesting. The catch still logs the same debug text and now returns false explicitly. The comment about the shared Signature keeping state between `update` and `verify` stays true, and the method stays synchronized, so that guarantee is untouched. The comment that said the flag "starts false" would become false, so I'm rewording it. The constructor comment said the field "stays null"; with a single assignment it "is null" on failure, so that changes too.

Some edge cases. A null key makes `initVerify` throw `InvalidKeyException`. The helper returns null, so `_signature` is null and every `verify` call returns false, exactly as today. With a valid RSA public key, and data signed by the matching private key, the current code returns true through the flag and the new code returns true straight from `_signature.verify(signature)`. Now take a signature array of the wrong length for the key. The provider throws `SignatureException` from `verify`; today that leaves the flag false, and afterwards the catch returns false. The debug message "Unable to verify signature: " plus the exception text is identical in both. Data that doesn't match a well-formed signature gives false from `verify` itself in both versions.

The public surface does not change. The constructor still takes a `PublicKey`, and `verify(byte[], byte[])` keeps its signature and synchronized modifier. The message server calls `verifier.verify(...)` and the vote test builds `new ReceiptVerifier(...)`; both compile and behave as before. The new helper and constant are private, so nothing outside can depend on them.

The only other thing to change is the import list. `InvalidKeyException` and `NoSuchAlgorithmException` are no longer referenced, and `GeneralSecurityException` is needed. `SignatureException`, `PublicKey` and `Signature` are still used, so they stay.

A test should pin down three things. A verifier built with a null key returns false for any input without throwing. A correctly signed byte array verifies as true, and the same verifier still answers correctly on a second call, which shows the shared Signature is reset between checks. A tampered data array against a good signature returns false. Those cover every return path of the restructured `verify` except the `SignatureException` catch, and both outcomes of the new setup helper.

@@ -1,7 +1,6 @@
 package com.ralbetia.common.messages;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -21,8 +20,11 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(ReceiptVerifier.class);
 
+    /** The signature algorithm used to check receipts. */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     /** Private attribute. NULL if the algorithm or the PublicKey cannot be used. */
-    private Signature _signature;
+    private final Signature _signature;
 
     
     
@@ -33,16 +35,25 @@
      */
     public ReceiptVerifier(PublicKey publicKeySign) {
 
-        // On an unknown algorithm or an unusable key, _signature stays null and every later verify
+        // On an unknown algorithm or an unusable key, _signature is null and every later verify
         // call returns false instead of throwing.
+        _signature = createSignature(publicKeySign);
+    }
+
+    /**
+     * Creates a Signature ready to verify with the given key.
+     *
+     * @param publicKeySign the PublicKey used to verify signatures
+     *
+     * @return the initialised Signature, or null if the algorithm or the key cannot be used
+     */
+    private static Signature createSignature(PublicKey publicKeySign) {
         try {
-            _signature = Signature.getInstance("SHA256withRSA");
-            _signature.initVerify(publicKeySign);
-
-        } catch (NoSuchAlgorithmException e) {
-            _signature = null;
-        } catch (InvalidKeyException e) {
-            _signature = null;
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKeySign);
+            return signature;
+        } catch (GeneralSecurityException e) {
+            return null;
         }
     }
 
@@ -55,24 +66,23 @@
      * @return true, if the verify has succeeded, false otherwise
      */
     public synchronized boolean verify(byte[] data, byte[] signature) {
-        // Starts false, so a null signer or a SignatureException both give a rejection.
-        boolean isSignatureValid = false;
-        if (_signature != null) {
-            // The shared Signature keeps state between update and verify; the synchronized
-            // modifier stops two threads from mixing their data in one check.
-            try {
-                _signature.update(data);
-                isSignatureValid = _signature.verify(signature);
-            } catch (SignatureException e) {
-                // Failures are only logged at debug level and show up to the caller as false.
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Unable to verify signature: "
-                            + e.getMessage());
-                }
+        // A null signer or a SignatureException both give a rejection.
+        if (_signature == null) {
+            return false;
+        }
+        // The shared Signature keeps state between update and verify; the synchronized
+        // modifier stops two threads from mixing their data in one check.
+        try {
+            _signature.update(data);
+            return _signature.verify(signature);
+        } catch (SignatureException e) {
+            // Failures are only logged at debug level and show up to the caller as false.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Unable to verify signature: "
+                        + e.getMessage());
             }
-
+            return false;
         }
-        return isSignatureValid;
 
     }
 
